The scanner tests only wait until the latest toast carries the expected text. A refused lookup that toasts twice passes. So does a repeat of the same code that is never looked up again: the old toast with that text is still the latest one. The memo dialog is also only checked on its first offer. I want every refused lookup pinned to exactly one toast and a disabled report button. I want a repeated code proven to be looked up again, and a real new scan after leaving the memo screen shown to offer the memo once more.

The file drives the QR scanner of the record tab through a few helpers. `scanAgain` puts a code before the camera and taps `scanner_view`. `back` presses system back with no code before the camera. `showing` counts the dialogs still on screen. Most refused lookups are checked the same way: `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "無此設備" or "此設備已安排維修人員處理", then `Backend.settle()`, then `button4` must be disabled.

That wait has a blind spot. It only looks at the text of the latest toast, never at how many toasts appeared. Suppose an observer left over from an earlier screen also reacts to a lookup. The user sees the same toast twice and the test still passes.

The big test does guard against this once. In the paragraph where the attribute screen is left, it counts `shownToastCount()` before and after. The sequence of `scanAgain` calls below it, and `unknownOrDispatchedDeviceAllowsNoReport`, do not. Repeated lookups are exactly where a duplicated observer would show.

The second blind spot is repeated codes. Take "XXD_A1-WT01-XX" scanned right after "XXD_A1-WT01-XX". Today "無此設備" is already the latest toast, so `waitFor` returns at once whether or not the second lookup ran. The `assertFalse` on `button4` then passes on the earlier state. Nothing shows that the same code before the camera is looked up again, although a scanner that skips an unchanged code would leave the user with no answer.

I will not spread counting code through every call site. I will add one helper next to `scanAgain` for a lookup that must be refused. It records `ShadowToast.shownToastCount()`, calls `scanAgain` and waits until the count has grown and the latest text matches. It then settles and asserts that exactly one toast appeared and that `button4` is disabled.

The count condition in the wait makes repeats meaningful: the helper cannot return until a new toast exists. The equality check after `settle` catches a second toast that arrives late. The helper takes the expected text as an argument because the tests need both the unknown-device and the dispatched-device message.

A plain `ShadowToast.showedToast` check would not help. It also answers true for a toast from an earlier lookup, so it has the same repeat problem. Comparing counts around one lookup is the only thing here that ties a toast to that lookup.

`unknownOrDispatchedDeviceAllowsNoReport` gets a baseline before `RecordQRReportTest.scan`. After the first toast it settles and asserts exactly one new toast before checking the button. Its dispatched half becomes a single call to the new helper.

In the big test, the two refusals after "XXD_A1-WT01-CH4" become helper calls, and the paragraph comment says that each gives one toast. The `waitFor` on `button4` being enabled after CH4 stays as it is. I make no claim about whether a reportable device shows a toast. The baseline is taken after that step, so the refusal count is unaffected either way.

A new test, `repeatingACodeLooksItUpAgain`, covers the repeat case directly. It opens the scanner with "XXD_A1-WT01-XX" and refuses it a second time. It refuses "XXD_A1-WT01-FAN" twice in a row. It then alternates CH4 with FAN and XX, so a refusal that follows a reportable device takes the button back with a single toast. Under the present style, the second XX scan would pass even if no lookup happened. With the helper, the test hangs in `waitFor` until the count moves, so a skipped lookup can no longer pass.

The memo dialog has a gap of the same kind. The big test checks that after returning from `navigation_repair_add_memo` with no code, `showing()` is 0. That shows the old lookup is not replayed, but not that the scanner still works. A scanner that stopped deciding after the memo round trip would also give 0. So after that check I scan "XXD_A1-TN02-CO" again, wait for `showing() == 1`, settle, and assert it is still exactly 1. That shows one dialog is offered for one fresh lookup, not a stacked pair.

The fresh scan gets a comment of its own, so the comment above that paragraph stays true. No check is dropped or loosened. The only assertions that change shape are the inline refusal checks, and each becomes the same text wait plus a count and the same `assertFalse`. `scanAgain`, `back` and `showing` keep their behaviour. Everything still relies on `Backend`, `RecordQRReportTest` and the Robolectric shadows exactly as they are already called. Nothing new needs importing: `assertEquals`, `assertFalse`, `ShadowToast` and `ShadowDialog` are all imported already.

@@ -18,15 +18,36 @@
 
     @Test
     public void unknownOrDispatchedDeviceAllowsNoReport() {
+        int toasts = ShadowToast.shownToastCount();
         MainActivity main = RecordQRReportTest.scan("XXD_A1-WT01-XX");
         Backend.waitFor(() -> "無此設備".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertFalse(RecordQRReportTest.view(main, R.id.button4).isEnabled());
 
-        Backend.showCode("XXD_A1-WT01-FAN");
-        RecordQRReportTest.view(main, R.id.scanner_view).performClick();
-        Backend.waitFor(() -> "此設備已安排維修人員處理".equals(ShadowToast.getTextOfLatestToast()));
+        scanRefused(main, "XXD_A1-WT01-FAN", "此設備已安排維修人員處理");
+    }
+
+    @Test
+    public void repeatingACodeLooksItUpAgain() {
+        MainActivity main = RecordQRReportTest.scan("XXD_A1-WT01-XX");
+        Backend.waitFor(() -> "無此設備".equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle();
-        assertFalse(RecordQRReportTest.view(main, R.id.button4).isEnabled());
+
+        // The same refused code before the camera again is looked up again, with one toast each
+        // time and never a report.
+        scanRefused(main, "XXD_A1-WT01-XX", "無此設備");
+        scanRefused(main, "XXD_A1-WT01-FAN", "此設備已安排維修人員處理");
+        scanRefused(main, "XXD_A1-WT01-FAN", "此設備已安排維修人員處理");
+
+        // A device that may be reported in between enables the button, and the next refused code,
+        // even the one refused just before, takes that back with a single toast.
+        scanAgain(main, "XXD_A1-WT01-CH4");
+        Backend.waitFor(() -> RecordQRReportTest.view(main, R.id.button4).isEnabled());
+        scanRefused(main, "XXD_A1-WT01-FAN", "此設備已安排維修人員處理");
+        scanAgain(main, "XXD_A1-WT01-CH4");
+        Backend.waitFor(() -> RecordQRReportTest.view(main, R.id.button4).isEnabled());
+        scanRefused(main, "XXD_A1-WT01-XX", "無此設備");
     }
 
     private static int showing() {
@@ -39,6 +60,18 @@
     private static void scanAgain(MainActivity main, String code) {
         Backend.showCode(code);
         RecordQRReportTest.view(main, R.id.scanner_view).performClick();
+    }
+
+    /** Scans the code on the shown scanner and checks that this lookup alone gives exactly one
+     * toast with the text and leaves the report button disabled. */
+    private static void scanRefused(MainActivity main, String code, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        scanAgain(main, code);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertFalse(RecordQRReportTest.view(main, R.id.button4).isEnabled());
     }
 
     /** Presses the system back button with no code before the camera and waits for the screen. */
@@ -78,19 +111,13 @@
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
 
         // Each lookup decides the button anew: a device with an open order, or no device, after
-        // one that may be reported leaves it disabled.
+        // one that may be reported leaves it disabled, with exactly one toast per lookup.
         scanAgain(main, "XXD_A1-WT01-CH4");
         Backend.waitFor(() -> RecordQRReportTest.view(main, R.id.button4).isEnabled());
-        scanAgain(main, "XXD_A1-WT01-FAN");
-        Backend.waitFor(() -> "此設備已安排維修人員處理".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.settle();
-        assertFalse(RecordQRReportTest.view(main, R.id.button4).isEnabled());
+        scanRefused(main, "XXD_A1-WT01-FAN", "此設備已安排維修人員處理");
         scanAgain(main, "XXD_A1-WT01-CH4");
         Backend.waitFor(() -> RecordQRReportTest.view(main, R.id.button4).isEnabled());
-        scanAgain(main, "XXD_A1-WT01-XX");
-        Backend.waitFor(() -> "無此設備".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.settle();
-        assertFalse(RecordQRReportTest.view(main, R.id.button4).isEnabled());
+        scanRefused(main, "XXD_A1-WT01-XX", "無此設備");
 
         // Back on the scanner from the attribute screen or the memo screen, with no code before
         // the camera, the earlier lookup neither enables the button nor offers the memo again.
@@ -106,5 +133,11 @@
         Backend.waitFor(() -> RecordQRReportTest.destination(main) == R.id.navigation_repair_add_memo);
         back(main, R.id.navigation_record_scan_qr);
         assertEquals(0, showing());
+
+        // A fresh scan of the same device there still offers the memo, in a single dialog.
+        scanAgain(main, "XXD_A1-TN02-CO");
+        Backend.waitFor(() -> showing() == 1);
+        Backend.settle();
+        assertEquals(1, showing());
     }
 }
